Consent, profile and visitor-id changes can only be announced to a whole EventHub. A listener that joins after a change therefore misses it, unless every other listener is told again. Passing the listener itself as the receiver fails with a ClassCastException.

Make it possible to bring one listener up to date on its own. It should hear only the kinds of change it handles, and only values that are already known, in the order consent, profile, visitor id. Announcements through a hub must behave exactly as today, and a receiver that is neither a hub nor a matching listener must still fail.

Cases 21, 22 and 23 share one shape. Each casts receiver to EventHub, reads its listeners, casts argument to the type of the change, and loops over the listeners. Only those that implement ConsentListener, ProfileListener or VisitorIdListener respectively are called. The audience is therefore always every matching listener the hub holds.

That is a real limit for a listener that arrives late. A change announced before it joined has already gone past, and these cases offer no way to address it alone. Running case 21 again on the hub does reach the newcomer, but it also calls onConsentChanged a second time on every ConsentListener that already handled the change. A listener that does work on each call probably repeats that work for nothing.

The cause is the cast at the top of each case. Take a receiver that is a plain ConsentListener and an argument of setOf("analytics"). Under the present lines, `receiver as EventHub` throws ClassCastException before the argument is even looked at. Yet the object in receiver has exactly the method that the loop would call on it. The dispatcher refuses a target that it could serve with no further information.

I want the three cases to accept that second kind of receiver. If receiver implements the interface that belongs to the case, and is not an EventHub, the case calls it directly with the cast argument. Otherwise it takes the existing path. With the same ConsentListener and setOf("analytics"), the new branch calls onConsentChanged once with that set and the case returns Unit, as a hub announcement does.

The `!is EventHub` half of the condition matters. EventHub might itself implement one of the three interfaces, which I would still have to check. If it did, a test for the interface alone would turn a broadcast into a single call on the hub. With the extra check, a receiver that is both is always treated as a hub, so no present use of these cases changes meaning.

A new case number would be the obvious alternative, but the `when` leaves no free number above 25. Any such value already selects the else branch, which computes a page threshold, so claiming 26 would change what an existing caseIndex does. Widening the receiver in cases 21 to 23 only gives a meaning to inputs that fail today.

I also considered one shared helper that takes the callback and does the looping. It would shorten the three branches, but the natural form casts the argument before the receiver, and it would change which failure appears when both operands are wrong. A helper that first collected the matching listeners into a list would also replace live iteration with a snapshot, which matters if a callback alters the hub. Keeping the loops where they are avoids both questions.

For a hub, the sequence inside the else block is the same as now: cast receiver, read listeners, cast argument, loop. Suppose a hub lists A, a ConsentListener, then B, only a ProfileListener, then C, a ConsentListener. Case 21 calls A and then C and skips B, both under the present lines and under the new ones.

Failures keep their place as well. A String passed as receiver to case 22 is not a ProfileListener, so it reaches `receiver as EventHub` and throws ClassCastException as it does now. A listener of the wrong kind, such as a ConsentListener given to case 23, takes the same route and fails too. I prefer that to silence, because a caller that names one target and the wrong case has made a mistake. A lone listener with an argument of the wrong type fails at the argument cast.

Code that registers a listener should not have to know that 21 means consent and 23 means visitor id. Both operands are Any?, so the compiler cannot catch a mismatch. I therefore want three small typed functions, consentFor, profileFor and visitorIdFor, each pairing a listener interface with its value and its case number. They belong in a companion object beside the `when` that interprets those numbers.

A registering caller may also hold an object without knowing which of the interfaces it implements. catchUp covers that: it takes the listener and the three values, and returns the actions that apply. A null value means that nothing is known yet, so no action is built for it. The order is always consent, profile, visitor id. For a listener that implements ConsentListener and VisitorIdListener, with a known consent set, a null profile and the visitor id "v1", it returns two actions, with caseIndex 21 and then 23. An object that implements none of the interfaces gets an empty list.

catchUp returns actions rather than making the calls itself, because that is what this class is for: the caller decides when and where each Function0 runs. The values are captured when the list is built, so a caller that delays the actions for long may deliver an outdated value. An empty consent set is not null, and it still produces an action, because an empty set is a legitimate state to report. If the object handed to catchUp is an EventHub that also implements one of the interfaces, the action broadcasts, following the rule above, and the function's comment should say so.

I make the companion object internal. Its signatures mention ConsentListener, ProfileListener, VisitorIdListener and Profile, and their visibility still has to be checked. An internal companion compiles whether they are public or internal to the module, and the code that registers listeners is probably in the same module. The comment at the top and the class comment should also describe the two kinds of receiver, since they are where a reader learns what the operands may be.

Tests should pin down each of the three cases with a lone listener and expect exactly one call with the given value. They should repeat the A, B, C hub and check the order and the skipped listener. An unrelated receiver should still give ClassCastException. For catchUp, I would check the mixed listener above, an object with no matching interface, all three values null, and an empty consent set. A receiver that is both a hub and a listener deserves a test only if such a type can be built.

@@ -4,7 +4,8 @@
  * The cases cover collecting semantics over a modifier chain, removing views and listeners,
  * updating accessibility after a scroll change, syncing text field selection, applying annotated
  * text transforms and placing a magnifier. Other cases record writes for every element of a set,
- * and notify listeners of consent, profile and visitor-id changes. Nothing is kept between calls
+ * and notify listeners of consent, profile and visitor-id changes, either through a whole hub or
+ * for one listener alone, so a listener that joins late can catch up. Nothing is kept between calls
  * beyond the three constructor values, and a receiver or argument of the wrong type makes its cast
  * throw ClassCastException.
  */
@@ -85,6 +86,10 @@
 /**
  * Holds a case number and two untyped operands so that one class can stand in for many closures;
  * any caseIndex above 25 falls through to the page-threshold computation in the else branch.
+ *
+ * The notification cases 21, 22 and 23 accept two kinds of receiver. An EventHub passes the change
+ * to every listener it holds that has the matching type, and a lone listener of the matching type
+ * is told directly. A receiver that is both counts as an EventHub.
  */
 class LambdaDispatcher(
     val caseIndex: Int,
@@ -509,33 +514,47 @@
             Unit
         }
         21 -> {
-            val listeners = (receiver as EventHub).listeners
-            val consent = argument as Set<*>
-            // Only listeners of the matching type are told about the change, in the order the hub
-            // lists them; the same holds for the profile and visitor-id cases below.
-            for (listener in listeners) {
-                if (listener is ConsentListener) {
-                    listener.onConsentChanged(consent)
+            // A lone listener is told directly, while a hub always broadcasts, even if it is a
+            // listener itself; the profile and visitor-id cases below follow the same rule.
+            if (receiver is ConsentListener && receiver !is EventHub) {
+                receiver.onConsentChanged(argument as Set<*>)
+            } else {
+                val listeners = (receiver as EventHub).listeners
+                val consent = argument as Set<*>
+                // Only listeners of the matching type are told about the change, in the order the
+                // hub lists them; the same holds for the profile and visitor-id cases below.
+                for (listener in listeners) {
+                    if (listener is ConsentListener) {
+                        listener.onConsentChanged(consent)
+                    }
                 }
             }
             Unit
         }
         22 -> {
-            val listeners = (receiver as EventHub).listeners
-            val profile = argument as Profile
-            for (listener in listeners) {
-                if (listener is ProfileListener) {
-                    listener.onProfileChanged(profile)
+            if (receiver is ProfileListener && receiver !is EventHub) {
+                receiver.onProfileChanged(argument as Profile)
+            } else {
+                val listeners = (receiver as EventHub).listeners
+                val profile = argument as Profile
+                for (listener in listeners) {
+                    if (listener is ProfileListener) {
+                        listener.onProfileChanged(profile)
+                    }
                 }
             }
             Unit
         }
         23 -> {
-            val listeners = (receiver as EventHub).listeners
-            val visitorId = argument as String
-            for (listener in listeners) {
-                if (listener is VisitorIdListener) {
-                    listener.onVisitorIdChanged(visitorId)
+            if (receiver is VisitorIdListener && receiver !is EventHub) {
+                receiver.onVisitorIdChanged(argument as String)
+            } else {
+                val listeners = (receiver as EventHub).listeners
+                val visitorId = argument as String
+                for (listener in listeners) {
+                    if (listener is VisitorIdListener) {
+                        listener.onVisitorIdChanged(visitorId)
+                    }
                 }
             }
             Unit
@@ -559,4 +578,48 @@
             (0.33333334f * pageSize).roundToInt()
         }
     }
+
+    /**
+     * Builds the notification actions for a single listener, so callers need not know the case
+     * numbers or which operand type belongs to which case.
+     */
+    internal companion object {
+
+        /** Tells only the given listener about the consent. */
+        fun consentFor(listener: ConsentListener, consent: Set<*>): LambdaDispatcher =
+            LambdaDispatcher(21, listener, consent)
+
+        /** Tells only the given listener about the profile. */
+        fun profileFor(listener: ProfileListener, profile: Profile): LambdaDispatcher =
+            LambdaDispatcher(22, listener, profile)
+
+        /** Tells only the given listener about the visitor id. */
+        fun visitorIdFor(listener: VisitorIdListener, visitorId: String): LambdaDispatcher =
+            LambdaDispatcher(23, listener, visitorId)
+
+        /**
+         * Returns the actions that bring a late listener up to date, in the order consent, profile,
+         * visitor id. A null value means nothing is known yet and yields no action, and neither
+         * does a change whose listener type the object does not implement. An EventHub that is
+         * itself a listener still broadcasts, as in invoke.
+         */
+        fun catchUp(
+            listener: Any,
+            consent: Set<*>?,
+            profile: Profile?,
+            visitorId: String?
+        ): List<LambdaDispatcher> {
+            val actions = mutableListOf<LambdaDispatcher>()
+            if (consent != null && listener is ConsentListener) {
+                actions.add(consentFor(listener, consent))
+            }
+            if (profile != null && listener is ProfileListener) {
+                actions.add(profileFor(listener, profile))
+            }
+            if (visitorId != null && listener is VisitorIdListener) {
+                actions.add(visitorIdFor(listener, visitorId))
+            }
+            return actions
+        }
+    }
 }
